The first and last day of a month can only be asked for with a separate numeric year and month. Screens that hold the month as "yyyy-MM" text have to cut it up and convert the pieces themselves, and unreadable text then throws. Let both lookups also take such text directly, giving null when it cannot be read. Existing calls must keep working as they do.

Today the last day of a month comes from getSupportEndDayofMonth(int year, int month), with month counted from 1, and the first day has a counterpart with the same two numbers. That suits a caller that already has numbers. The callers I know of do not: GiftIncomeActivity runs Integer.parseInt on two pieces of a string array before asking for the end day, and WithdrawDetailActivity does the same with a year and a month string for the begin day. Knowing how the text is laid out belongs in the date helper, not in each screen.

I want a second form of each method that takes the month as "yyyy-MM" text. The class already has a private parse that takes a string and a pattern and gives null for a null string, so reading the text needs nothing new. A small private parseMonth turns the result into a Calendar, and each new method passes its year and its month plus one to the numeric form. The plus one matters, because Calendar counts months from 0 while the numeric methods count from 1. I could format the parsed date directly for the begin day, since it already falls on the first, but going through the numeric forms keeps one rule for what a month's first and last day are. Splitting on the dash inside the helper would only move the parseInt failures, so I prefer the date parser.

Take "2024-02". At present a caller has to produce 2024 and 2 itself, and the end method then gives "2024-02-29", because it sets the day to the actual maximum of that month. With the new form the text goes in whole: parseMonth yields a calendar at February 2024, the numeric form receives 2024 and 2, and the answers are "2024-02-01" and "2024-02-29". For "2024.02" the pattern does not match at the dot, so parsing fails and both new methods return null. A caller that splits on a dash would instead hand the whole "2024.02" to parseInt and get an exception.

Null is a result callers have to handle, so the comments on both methods say so. I choose it over an empty string because an empty date could slip into a request unnoticed. Parsing reads only the leading part of the text, so "2024-02-17" counts as February 2024, which is convenient when the caller holds a full date. It is also lenient: "2024-13" rolls over to January 2025. I leave that alone, since the numeric end method uses a default, lenient Calendar and rolls over too.

The numeric signatures and bodies stay as they are, and the different parameter count rules out any ambiguity between the forms. A test should pin both ends of "2024-02" and "2023-02" for the leap year, "2024-12" for the month offset at the year's end, a full date as input, and null for both a null argument and "2024.02". Moving the two screens over can follow separately.

@@ -137,6 +137,15 @@
         return date2Str(calendar.getTime(), FORMAT);
     }
 
+    /** 某月第一天，"yyyy-MM-dd"；month 形如 "yyyy-MM"，解析失败返回 null */
+    public String getSupportBeginDayofMonth(String month) {
+        Calendar calendar = parseMonth(month);
+        if (calendar == null) {
+            return null;
+        }
+        return getSupportBeginDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     /** 某月最后一天，"yyyy-MM-dd"；month 从 1 开始 */
     public String getSupportEndDayofMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -144,6 +153,26 @@
         calendar.set(year, month - 1, 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return date2Str(calendar.getTime(), FORMAT);
+    }
+
+    /** 某月最后一天，"yyyy-MM-dd"；month 形如 "yyyy-MM"，解析失败返回 null */
+    public String getSupportEndDayofMonth(String month) {
+        Calendar calendar = parseMonth(month);
+        if (calendar == null) {
+            return null;
+        }
+        return getSupportEndDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** "yyyy-MM" 转 Calendar（当月第一天），解析失败返回 null */
+    private static Calendar parseMonth(String month) {
+        Date date = parse(month, "yyyy-MM");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static Date parse(String str, String format) {
